Blocks 7, 8 and 9 are described as REPEAT, MIRROR and ROTATE, but only repeat and rotate have their own type. A mirror block can only be a bare function block whose state is an unchecked int. Every place that builds a program block must also know by heart which number maps to which class. I want a proper mirror block that only takes the states 0 and 1, named ids for the seven special blocks, and one call that builds the right kind of block from an id and its value. Existing constructors and getters must keep working.

The class comment sets out the id scheme. Ids 7, 8 and 9 are function blocks whose state means a repeat count, a mirror state of 0 or 1, or an angle. Ids 10 to 13 are step blocks with a step count. Only part of that is in code. RepeatBlock gives the state as getCount and RotateBlock gives it as getAngle, but nothing does the same for the mirror. A mirror block today has to be a plain FunctionBlock, and its "0 or 1" is enforced nowhere: new FunctionBlock(8, 5) is accepted without complaint.

The second gap is that the numbers appear only in a comment. The rest of the program already writes them as literals, for example new Block.StepBlock(11, ...) when a pizza program is rebuilt and block.getId() < 10 as a test for function blocks. Whoever builds a block from a stored id has to pick RepeatBlock, RotateBlock, StepBlock or Block by hand. If they pick wrong, the failure probably only shows later as a ClassCastException, because the layouts cast list entries to Block.RepeatBlock, Block.RotateBlock or Block.StepBlock according to what they expect.

I will make the comment's scheme real in the class itself. First I add public constants REPEAT, MIRROR, ROTATE, LEFT, UP, DOWN and RIGHT with the values 7 to 13 that the comment already gives. They are additive and change no existing id, so nothing stored or sent anywhere moves. Existing literals keep compiling and meaning the same thing. Callers can switch to the names whenever they like.

Next comes a MirrorBlock that extends FunctionBlock, matching RepeatBlock and RotateBlock. It has the same two constructors, (id, state) and (id, state, function), so it can carry a function card like its siblings. It also offers isMirrored(), true exactly when the state is 1. Since the comment restricts the mirror state to 0 or 1, both constructors pass the state through a small private static check that throws IllegalArgumentException for any other value. That check can sit inside the super(...) call because it is static and touches no instance state. Validating here cannot break anything, since the class is new. Plain FunctionBlock keeps accepting any state, so current code that builds mirror blocks as FunctionBlock(8, ...) behaves exactly as before.

I also considered making isMirrored() test state != 0. With the constructor refusing everything except 0 and 1 the two tests agree, and == 1 reads closer to the comment. A MirrorBlock(boolean) convenience constructor maps true to 1 and false to 0 and uses MIRROR as the id. In the same spirit I give RepeatBlock a RepeatBlock(int count) and RotateBlock a RotateBlock(int angle) constructor that fill in their own id. Each has a different number of parameters from the existing constructors, so no current call changes which overload it resolves to.

The main piece is a static create(int id, int value) on Block. A switch sends REPEAT to RepeatBlock, MIRROR to MirrorBlock and ROTATE to RotateBlock, each with value as its state. The default branch asks isStepId and returns a StepBlock with value as the count. Any other id becomes a plain new Block(id), with value ignored and position left at 0, which is what the comment says program blocks carry. I keep placed items, which have real positions, out of this factory on purpose. The two-argument Block constructor already handles them, and treating value as a position for some ids but a state for others would make the method hard to reason about.

Next to it I add isFunctionId and isStepId as ranges built on the constants: REPEAT through ROTATE, and LEFT through RIGHT. They give a readable name to the kind of test that is now a bare comparison against 10. They are static and additive, so no caller has to use them.

I thought about deriving StepBlock's direction from the id, since 10 to 13 map to four directions. But the direction field is set only through its own constructor and nothing reads it, so I cannot tell what values it is meant to hold. I leave it alone. For the same reason create never passes a function number. A block built this way starts with function 0, "no function card attached" according to the field comment, and setFunction stays the way to attach one, as the function layouts already do.

Two examples show the difference. Rebuilding a rotate block of 90 degrees from a stored id 9 and value 90 needs the caller to know to write new Block.RotateBlock(9, 90) today. With the change, create(9, 90) returns a RotateBlock whose getAngle() is 90 and whose toString() is "9(90,F0)", identical to the hand-built one. For a stored mirror, id 8 and value 1, a caller today can only produce a FunctionBlock with getState() 1 and nothing to ask whether it mirrors. create(8, 1) gives a MirrorBlock whose isMirrored() is true and which still answers getState() with 1, so any code that casts to FunctionBlock keeps working.

Edge cases. create(8, 2) now throws IllegalArgumentException with a message naming the bad value, where a hand-built FunctionBlock(8, 2) would quietly accept it. That is intended, since such a block has no meaning. create(13, 0) gives a StepBlock with count 0 rather than a plain block, because only the id decides the kind. create(5, 3) gives a plain Block with id 5 and position 0, and its toString() is "5@0". Negative or unknown ids also fall through to a plain Block, as direct construction does today.

Everything that exists keeps its signature and behaviour: both Block constructors, getId and getPosition, every FunctionBlock accessor, the RepeatBlock and RotateBlock constructors with an id, getCount, getAngle, StepBlock and all the toString formats. The class comment needs rewording, because it should name MirrorBlock next to the other two and mention that the matching kind can be built from an id. The rest of it remains accurate.

A test should check that create returns the exact class for each of 7 through 13 plus one unrelated id, and that the value appears as getCount, getAngle, getState or the step count as appropriate. It should check that MirrorBlock accepts 0 and 1, reports isMirrored() correctly for each, and rejects 2 and -1. It should check that the id-less constructors report ids 7, 8 and 9. Finally, isFunctionId and isStepId should be probed at their bounds: 6 and 7, 9 and 10, 13 and 14.

@@ -3,10 +3,19 @@
 /**
  * One block of a 2D program, or a placed item. position is the grid cell (row * width + column)
  * where the block was placed, 0 for program blocks. Ids 7, 8 and 9 (REPEAT, MIRROR, ROTATE) are
- * FunctionBlocks; their state is the repeat count, the mirror state (0 or 1) or the angle. Ids 10
- * to 13 are StepBlocks (LEFT, UP, DOWN, RIGHT) with a step count.
+ * FunctionBlocks, built as RepeatBlock, MirrorBlock and RotateBlock; their state is the repeat
+ * count, the mirror state (0 or 1) or the angle. Ids 10 to 13 are StepBlocks (LEFT, UP, DOWN,
+ * RIGHT) with a step count. create(id, value) builds the matching kind of block for any id.
  */
 public class Block {
+    public static final int REPEAT = 7;
+    public static final int MIRROR = 8;
+    public static final int ROTATE = 9;
+    public static final int LEFT = 10;
+    public static final int UP = 11;
+    public static final int DOWN = 12;
+    public static final int RIGHT = 13;
+
     private int id;
     private int position;
 
@@ -30,6 +39,37 @@
     @Override
     public String toString() {
         return id + "@" + position;
+    }
+
+    /** True for the ids of the blocks that carry a state and a function card (REPEAT, MIRROR, ROTATE). */
+    public static boolean isFunctionId(int id) {
+        return id >= REPEAT && id <= ROTATE;
+    }
+
+    /** True for the ids of the step blocks (LEFT, UP, DOWN, RIGHT). */
+    public static boolean isStepId(int id) {
+        return id >= LEFT && id <= RIGHT;
+    }
+
+    /**
+     * Builds a program block of the kind that matches the id. For REPEAT, MIRROR and ROTATE the
+     * value is the state (repeat count, mirror state or angle), for the step blocks it is the step
+     * count. Any other id gives a plain Block and the value is ignored.
+     */
+    public static Block create(int id, int value) {
+        switch (id) {
+            case REPEAT:
+                return new RepeatBlock(id, value);
+            case MIRROR:
+                return new MirrorBlock(id, value);
+            case ROTATE:
+                return new RotateBlock(id, value);
+            default:
+                if (isStepId(id)) {
+                    return new StepBlock(id, value);
+                }
+                return new Block(id);
+        }
     }
 
     public static class FunctionBlock extends Block {
@@ -84,8 +124,37 @@
             super(id, count, function);
         }
 
+        public RepeatBlock(int count) {
+            this(REPEAT, count);
+        }
+
         public int getCount() {
             return getState();
+        }
+    }
+
+    public static class MirrorBlock extends FunctionBlock {
+        public MirrorBlock(int id, int state) {
+            super(id, checkState(state));
+        }
+
+        public MirrorBlock(int id, int state, int function) {
+            super(id, checkState(state), function);
+        }
+
+        public MirrorBlock(boolean mirrored) {
+            this(MIRROR, mirrored ? 1 : 0);
+        }
+
+        public boolean isMirrored() {
+            return getState() == 1;
+        }
+
+        private static int checkState(int state) {
+            if (state != 0 && state != 1) {
+                throw new IllegalArgumentException("Mirror state must be 0 or 1, was " + state);
+            }
+            return state;
         }
     }
 
@@ -98,6 +167,10 @@
             super(id, angle, function);
         }
 
+        public RotateBlock(int angle) {
+            this(ROTATE, angle);
+        }
+
         public int getAngle() {
             return getState();
         }
